A native bridge handler can only be called today if it accepts exactly an H5Event and an H5BridgeContext, in that order. A handler that needs just the event, just the context or neither still registers under its name, but fails with an argument error when the page calls it. Handlers should be able to declare only the ones they need, in whichever order suits them, and be called accordingly. Existing two-argument handlers must keep working unchanged, the published method names must stay the same, and a handler asking for anything else should still fail when called.

callMethod looks up the NativeMethodModel for apiName and always runs call with the target, the event and the context. The comment above that line admits the consequence: the function must accept exactly those two arguments. Nothing in the registration block checks this. Any function carrying the annotation goes into methods and its name goes into methodNames, whatever its parameters are. A mismatch therefore shows up only when a page triggers the event, although the name has been advertised as available.

Take a handler declared as scan(event: H5Event). It registers as scan, and calling it hands reflection three values, namely the target, the event and the context, while the function has room for the target and one parameter. Kotlin reflection answers with an IllegalArgumentException. The only way around it is to declare an unused context parameter on every handler that does not reply through it. With the new lines the same handler is stored with the single entry EVENT, so the call receives the target and the event and goes through. A handler without parameters gets an empty list and is called with the target alone.

I want to resolve the parameters once, at registration, and keep the result next to the model. The parameter list of a function does not change, so inspecting it again on every bridge call would be wasted work. The map is private, so its value type can become a small private class that pairs the NativeMethodModel with the ordered arguments. I leave NativeMethodModel itself alone, because it lives in another package and other code may construct it.

Matching goes by declared type, comparing the classifier of each value parameter with H5Event and H5BridgeContext. Choosing by parameter count would be shorter, but it cannot tell an event-only handler from a context-only one. Matching by parameter name would break as soon as someone calls the event something else. The classifier also ignores nullability, so a handler may declare the context as nullable or not and still match. Declaration order comes for free: a handler taking the context first gets CONTEXT followed by EVENT.

The delicate case is a parameter of some other type. A handler declared with Any parameters, such as an H5Event followed by Any?, works today because the positional call happens to fit. Strict type matching would break it. So if any parameter is neither of the two known types, the whole function falls back to event followed by context, which is the present call. A handler taking a String thus still registers and still fails with an argument error when called, so such a mistake is neither hidden nor moved to startup.

Two smaller cases follow from this. The context passed to callMethod may be null, and a Kotlin handler that declares it non-null will still fail on that null, as it does now. An extra parameter with a default value, say a Boolean, is not skipped; it takes the fallback and is rejected as before. Supporting defaults would mean deciding what a defaulted Any? parameter receives, and today that parameter gets the context, so I leave it out.

The callers need no adjustment. The H5 plugin passes the event's action, the event and the context to callMethod, and gives methodNames to its event filter. The signature of callMethod stays as it is, and names are still added under the same duplicate check, so that list keeps its contents and order. An unknown name still does nothing, now through an early return.

A test should pin down handlers taking only the event, only the context, nothing, and both in reverse order, checking that each receives the very objects given to callMethod. It should also cover the usual event and context pair, a handler with an Any? second parameter that still receives the context, and one with a String parameter that still throws when called. Those handlers probably need a test provider that ServiceLoader can discover, since the constructor is private.

@@ -12,13 +12,21 @@
 import com.fenvolin.xixianbus.common.model.NativeMethodModel
 import app.extensions.LogKt.debug
 import java.util.ServiceLoader
+import kotlin.reflect.KFunction
 import kotlin.reflect.full.memberFunctions
+import kotlin.reflect.full.valueParameters
 
 class NativeMethodRegistry {
-    private val methods: HashMap<String,NativeMethodModel>
+    // The values a handler can ask for through its parameters.
+    private enum class BridgeArgument { EVENT, CONTEXT }
+
+    // A registered handler with the values it takes, in the order it declares them.
+    private class BoundMethod(val model: NativeMethodModel, val arguments: List<BridgeArgument>)
+
+    private val methods: HashMap<String,BoundMethod>
     val methodNames: java.util.ArrayList<String>
     private constructor () {
-       methods = HashMap<String,NativeMethodModel>()
+       methods = HashMap<String,BoundMethod>()
         methodNames = ArrayList<String>()
         val loader: ServiceLoader<NativeMethodProvider> = ServiceLoader.load(NativeMethodProvider::class.java)
         loader.forEach { provider ->
@@ -34,7 +42,7 @@
                     // The first registration of a name wins, and later duplicates are dropped, so
                     // methodNames holds each name once in discovery order.
                     if(!methods.contains(apiName)){
-                        methods[apiName] = model
+                        methods[apiName] = BoundMethod(model, bindArguments(function))
                         methodNames.add(apiName)
                     }
                 }
@@ -44,11 +52,29 @@
     }
     val tag=NativeMethodRegistry::class.java.simpleName
 
+    // Matches each parameter by its declared type. A parameter of any other type puts the whole
+    // function on the plain event, context call, which fails unless it accepts those two.
+    private fun bindArguments(function: KFunction<*>): List<BridgeArgument> {
+        return function.valueParameters.map { parameter ->
+            when (parameter.type.classifier) {
+                H5Event::class -> BridgeArgument.EVENT
+                H5BridgeContext::class -> BridgeArgument.CONTEXT
+                else -> return listOf(BridgeArgument.EVENT, BridgeArgument.CONTEXT)
+            }
+        }
+    }
+
     fun callMethod(apiName:String,event:H5Event,context:H5BridgeContext?){
-        val function = methods[apiName]
         // An unknown name does nothing. Otherwise the function is called on its provider with
-        // event and context, so it must accept exactly those two arguments.
-        function?.method?.call(function.target, event,context)
+        // the arguments that were bound when it was registered.
+        val bound = methods[apiName] ?: return
+        val values: List<Any?> = bound.arguments.map { argument ->
+            when (argument) {
+                BridgeArgument.EVENT -> event
+                BridgeArgument.CONTEXT -> context
+            }
+        }
+        bound.model.method?.call(bound.model.target, *values.toTypedArray())
 
     }
     companion object {
